In modal mode the walkthrough pager adds a welcome page whose position depends on layout direction, but the adapter gives its users no way to ask which page that is. The activity should be able to check any position without duplicating the left-to-right and right-to-left rule.

Today the knowledge of where the welcome page sits is a local value, `showWelcomeScreen`, inside `instantiateItem`. It is true for position 0 in a left-to-right layout and for `count - 1` in a right-to-left one, and it only takes effect together with `isModal`. Code outside the adapter that wants to treat the welcome page differently, for instance to label a button, has to rebuild that condition from three inputs. `WalkthroughActivity` constructs the adapter with `isModal`, so it is the natural place for such a copy, and a copy can drift from the adapter's own rule.

I want the adapter to answer the question itself through a public `isWelcomePage(position)`, and `instantiateItem` should use the same function, so that there is only one rule. Exposing only the welcome position would also work, but it would need a special value for the non-modal case, where no welcome page exists. A Boolean per position avoids that and fits the position that a page change listener receives. The constructor keeps its parameters, so the existing call in the activity compiles as before.

The non-modal case matters most. With the present lines, position 0 in a left-to-right layout sets `showWelcomeScreen` to true even when `isModal` is false, and only the following `if` rejects it. The new function has to include the modal check, because a caller would otherwise take the first content page for the welcome page.

With 3 items in modal mode, position 0 is the welcome page for left-to-right and position 3 is the welcome page for right-to-left, both before and after. Position 3 in left-to-right, or position 0 in right-to-left, still goes on to the content branch. Tests should pin these four cases, plus false for every position when `isModal` is false. The layout direction comes from `DeviceUtil.isRTL()`, so a test probably has to control the device locale or mock that call.

@@ -36,10 +36,7 @@
         position: Int,
     ): Any {
         val isRTL = DeviceUtil.isRTL()
-        // The welcome page sits at position 0 for LTR and at the last position for RTL. For
-        // example, 3 items in modal mode put it at 0 for LTR or at 3 for RTL.
-        val showWelcomeScreen = (isRTL && position == count - 1) || (!isRTL && position == 0)
-        if (isModal && showWelcomeScreen) {
+        if (isWelcomePage(position)) {
             val welcomeBinding = WalkthroughWelcomeBinding.inflate(layoutInflater)
             ViewCompat.setAccessibilityHeading(welcomeBinding.walkthroughWelcomeHeading, true)
             collection.addView(welcomeBinding.root)
@@ -104,6 +101,20 @@
         return pagerCount
     }
 
+    /**
+     * Tells whether the page at [position] is the welcome page that modal mode adds, so callers
+     * need not repeat the layout direction rule. Always false outside modal mode.
+     */
+    fun isWelcomePage(position: Int): Boolean {
+        if (!isModal) {
+            return false
+        }
+        // The welcome page sits at position 0 for LTR and at the last position for RTL. For
+        // example, 3 items in modal mode put it at 0 for LTR or at 3 for RTL.
+        val welcomePosition = if (DeviceUtil.isRTL()) count - 1 else 0
+        return position == welcomePosition
+    }
+
     override fun isViewFromObject(
         view: View,
         obj: Any,
